Script code often has to walk a built-in list from the back: iterating in reverse, comparing a list against its reverse, or taking the last few elements in reverse order. The immutable lists offer no way to do this. Callers have to copy the elements into a new array in reverse order, and that costs a full copy every time. We want a reversed, read-only view of any immutable list. It should share the original elements, behave like any other immutable list (searching, equality, hashing, iteration, sub-ranges), reject out-of-range indexes, and give back the original list when reversed again.

ImmutableList builds all of its read-only behaviour from two methods that a subclass supplies, size() and get(int). contains, indexOf, lastIndexOf, equals, hashCode and copyInto all loop over indexes and call get. iterator and listIterator hand out ImmutableListIterator instances that read through the same get. Because of this, any subclass that gets those two methods right inherits a correct list, and that makes a reversed view cheap to add here.

What is missing is a way to see a list in reverse order. The only view the class makes today is a sub-range: subList checks its bounds with ContainerParser.checkPositionIndexes. It returns this for a full range and the shared ArrayImmutableList.EMPTY for an empty one, and otherwise wraps the list in an ImmutableSubList. A caller who wants the elements back to front has no view to ask for. It must call copyInto into a fresh array and reverse that array itself, or build a new array-backed list. Either way it pays O(n) memory for something the class could present for free.

My plan is a public reverse() method on ImmutableList that returns an ImmutableList. That return type keeps the result usable wherever an immutable list is expected, so it can be searched, compared, hashed, iterated and sliced. The method returns this when size() is 0 or 1, because such a list is its own reverse. This also means the empty case keeps landing on the shared emptyIterator through listIterator, and no extra object is made for the common trivial cases. For longer lists it returns a small nested class that holds the forward list and maps index i to size() - 1 - i.

I considered putting the reversal into ImmutableListIterator instead, by running the cursor backwards. That would only cover iteration. indexOf, lastIndexOf, equals and hashCode would still see the forward order, and the reversed result could not be passed around as a list. I also considered a new top-level sibling class like ImmutableSubList. The reversed view exists only to serve reverse(), though, so I keep it as a package-visible static nested class next to the method that creates it. This fits the way ImmutableSubList sits close to subList.

The nested class overrides size() to return the forward list's size on each call, so it never holds a copy. get(i) needs an explicit bounds check, and this is the part I care about most. Without the check, get(-1) would turn into forward.get(size), and get(size) into forward.get(-1). When the forward list is an ImmutableSubList, its get simply returns source.get(i + offset). An index just past the sub-range would probably read a real element of the underlying list and return it instead of failing. So the view checks 0 <= i < size itself and throws IndexOutOfBoundsException with the index and the size. That way it never relies on what the forward list does with a bad index.

copyInto in the base class fills the first size() slots by calling get(i). On the view, each of those calls would pay the bounds check and the index arithmetic. I override copyInto in the view to read forward.get(size - 1 - i) directly over the valid range. It still fills exactly size() slots and returns size(), which is the contract the base comment describes, so the caller must still supply an array at least that long.

The view needs its own subList. The inherited version would wrap the view in an ImmutableSubList, and every get would then pass through two layers of mapping. Instead I use the identity that a slice of a reversed list is the reverse of the mirrored slice of the forward list. The view checks the bounds the same way the base class does and keeps the full-range and empty-range shortcuts, returning this and ArrayImmutableList.EMPTY. Otherwise it returns forward.subList(size - toIndex, size - fromIndex).reverse(). If the forward list is an ImmutableSubList, its own subList override folds the offset into its source, so the result stays one reversed view over one sub-range.

The view also overrides reverse() to return the forward list. Reversing twice then gives back the very object the caller started with, not a view stacked on a view, and repeated reversal stays O(1) in both time and depth.

A concrete example: take an ArrayImmutableList holding a, b, c, d, e. Today there is no reversed form at all, only copying. With the new method, reverse() has size 5, and get(0) maps to forward index 4, so it is e, while get(4) is a. reverse().subList(1, 3) passes the bounds check. Its length is 2, which is neither 0 nor 5, so it becomes forward.subList(2, 4).reverse(). The forward slice is c, d, its reverse is d, c, and that matches positions 1 and 2 of e, d, c, b, a. reverse().get(5) and reverse().get(-1) both throw IndexOutOfBoundsException rather than reaching forward index -1 or 5.

A second example shows how the final inherited methods behave. On the reverse of a, b, a, indexOf(a) scans from view index 0 and returns 0, and lastIndexOf(b) returns 1. Those are the positions in the reversed order, as they should be, because both methods read through get. hashCode follows the 31-based formula over the reversed order, so a list and its reverse hash the same when the list is a palindrome. equals against an ArrayImmutableList holding e, d, c, b, a is true through the RandomAccess path, since the ArrayImmutableList is itself an ImmutableList and therefore RandomAccess.

Nothing existing changes behaviour. equals, hashCode, indexOf and the rest are final and untouched. subList and listIterator on ordinary lists behave as before. The shared emptyIterator is still what every empty list hands out, because reverse() returns an empty list unchanged. The existing subclasses and the set that caches a list for iteration keep working as before. The only new public surface is reverse() and the view it returns. I extend the class comment so that it describes reverse() and no longer suggests that subList always returns an ImmutableSubList, since the reversed view slices itself differently.

Tests should pin down several things. Reversing lists of size 0 and 1 returns the same instance. get on the view maps both ends correctly and throws for -1 and for size. Reversing a view returns the original instance. subList on a view agrees element by element with reversing a copied array, including the full-range and empty-range shortcuts. A reversed view over an ImmutableSubList never exposes elements outside the sub-range. copyInto on a view fills the array back to front and returns the size. A view equals an array-backed list with the same reversed contents and has the same hashCode.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException. Searching, equality, hashing and iteration all read
  * through those two methods. Iterators are ImmutableListIterator instances over this list, and
  * every empty list shares one iterator. subList returns ImmutableSubList views that read through
- * to this list and do not copy elements.
+ * to this list and do not copy elements. reverse returns a view of the same elements in reverse
+ * order that also reads through and copies nothing; slicing such a view yields the reverse of the
+ * mirrored slice of the forward list.
  */
 package script.builtin;
 
@@ -167,6 +169,18 @@
         return new ImmutableSubList(this, fromIndex, i);
     }
 
+    /**
+     * Returns a view of this list in reverse order. The view reads through to this list and copies
+     * nothing. Lists of zero or one element are their own reverse and are returned unchanged, and
+     * reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int i2) {
         int size = size();
@@ -181,4 +195,64 @@
         }
         throw new IndexOutOfBoundsException(ContainerParser.badPositionIndex(i2, size, "index"));
     }
+
+    /**
+     * A reversed view over another list. Index i maps to index size() - 1 - i of the forward list,
+     * and the size is read from the forward list on every call.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int i) {
+            // The index is checked here so that an out-of-range index is never mirrored onto a
+            // valid position of the forward list.
+            int size = this.forward.size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            // Fills the first size() slots of objArr back to front and returns that count. The
+            // caller must supply an array at least that long.
+            int size = this.forward.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i2] = this.forward.get((size - 1) - i2);
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            ContainerParser.checkPositionIndexes(fromIndex, toIndex, size);
+            int i = toIndex - fromIndex;
+            // For example, subList(1, 3) on the reverse of a list of size 5 is the reverse of
+            // subList(2, 4) on the forward list.
+            if (i == size) {
+                return this;
+            }
+            if (i == 0) {
+                return ArrayImmutableList.EMPTY;
+            }
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+    }
 }
